Updating search results does more work than it needs to. When a new query returns results unrelated to those on screen, or the list is still empty, `updateData` still runs a complete diff, although no row can be kept. Every id comparison in that diff also casts both items and reads their ids again, and all of this runs on the calling thread while the user waits. Make result updates cheaper, above all when old and new results have nothing in common. Lists that do overlap must keep updating only their changed rows, and the final contents must stay the same.

`updateData` copies the current list, hands the copy and the new results to `SearchDiffUtilCallback`, and runs `DiffUtil.calculateDiff` synchronously before swapping the contents. The cost therefore lands on whichever thread calls it, and since the result is dispatched to the adapter right after, that is almost certainly the main thread. I want to cut the work there without altering what the list ends up showing.

The cost of `DiffUtil` grows with the number of differences between the two lists. Its path search is roughly linear in list size plus quadratic in the number of edits, and the one-argument `calculateDiff` also turns on move detection, which compares added items with removed ones. A new query that shares nothing with the old one is the worst input: every row is both an edit and a move candidate. For a search screen that is an ordinary update, and its answer is known in advance, namely drop everything old and insert everything new.

On top of that, `areItemsTheSame` does two safe casts and two `id` reads on every call. The callback gets both lists when it is built and the ids should not change during a diff, so resolving them once per item is enough. The lookups then become plain indexed reads, which helps overlapping lists too, where the full diff still has to run.

So I collect the ids of both sides when the callback is created and ask it one question before diffing: does any new id appear among the old ones? With a hash set of the old ids that is a linear check, and it stops at the first match. If there is a match, the diff runs as it does today. If not, I skip it and report one removal and one insertion. A separate test for an empty list is unnecessary, because an empty side shares no id with anything. That matters in practice, since `SearchFragment` creates the adapter with an empty `arrayListOf()`, so the first results always arrive against nothing.

I considered moving the diff to a background thread, but that makes `updateData` asynchronous and forces me to handle overlapping updates, which is far more than this needs. Turning off move detection would be a one-word change, but it would make reordered results animate as removals and insertions. Calling `notifyDataSetChanged` for unrelated lists would be cheap but would lose the row animations. I also leave the `toList()` copy in place: `DiffUtil` can go back to its callback while dispatching, after the list has been cleared, so the old side should stay a stable snapshot.

Take old ids 1, 2, 3 and new ids 7, 8, 9. At present the diff searches for a path through the two lists, then looks for moves among three removed and three added items, and concludes that three rows go and three arrive. With the new lines the set holds 1, 2, 3, none of 7, 8, 9 is in it, and the adapter reports three rows removed at position 0 and then three inserted at position 0. With old ids 1, 2, 3 and new ids 2, 3, 4, the check stops at id 2, the diff runs, and rows 2 and 3 are kept as before.

Null ids need care. Items that are not `SearchItemVo` resolve to null, and two nulls count as the same item today. A hash set accepts null and finds it again, so the check agrees with `areItemsTheSame` there, and I keep the comment about that beside the resolved ids. The old size has to be read before `clear()`, and a side with no rows must produce no notification, so an update from empty to empty stays silent.

The constructor of `SearchDiffUtilCallback` keeps its parameter order and types. `new` and `old` only have to be passed to the base class and used to resolve the ids, so they no longer need to be properties. Both notifications go out after the list is replaced, which is the ordering the existing comment already asks for.

A test should register an observer on the adapter and pin down four cases: empty to three items gives a single insertion, unrelated lists give a removal followed by an insertion, overlapping lists leave the shared rows alone, and an empty result over an existing list gives only a removal. It should also check that the contents equal the new results each time, and that passing null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, binding every item with SearchViewHolder over one layout
  * whatever the view type. updateData replaces the list contents in place. It uses a DiffUtil
- * callback that matches items by SearchItemVo id, so only changed rows are updated. Holder actions
- * reach the callback passed to the constructor.
+ * callback that matches items by SearchItemVo id, so only changed rows are updated. When the old and
+ * new lists share no id, the diff is skipped and every row is replaced. Holder actions reach the
+ * callback passed to the constructor.
  */
 package es.melrevex.group.presentationlayer.feature.search.view.adapter
 
@@ -45,33 +46,58 @@
             itemList?.let {
                 // The diff runs against a copy of the current list taken before it is cleared,
                 // because clearing first would leave the old side empty.
+                val diffCallback = SearchDiffUtilCallback(data, it.toList())
+                // Lists without a shared id are the slowest input for the diff, and its outcome is
+                // already known: all old rows go and all new rows arrive.
                 val diffResult =
-                    DiffUtil.calculateDiff(
-                        SearchDiffUtilCallback(
-                            data,
-                            it.toList()
-                        )
-                    )
+                    if (diffCallback.hasSharedItems()) {
+                        DiffUtil.calculateDiff(diffCallback)
+                    } else {
+                        null
+                    }
+                val oldSize = it.size
                 it.clear()
                 it.addAll(data)
                 // Dispatch happens only after the list is replaced, so the adapter's item count
                 // already matches the new side of the diff.
-                diffResult.dispatchUpdatesTo(this)
+                if (diffResult != null) {
+                    diffResult.dispatchUpdatesTo(this)
+                } else {
+                    notifyAllReplaced(oldSize, data.size)
+                }
 
             }
         }
     }
 
 
+    private fun notifyAllReplaced(oldSize: Int, newSize: Int) {
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize)
+        }
+    }
+
     class SearchDiffUtilCallback(
-        private var new: List<ItemSearchViewType>,
-        private var old: List<ItemSearchViewType>
+        new: List<ItemSearchViewType>,
+        old: List<ItemSearchViewType>
     ) : BaseUtilCallback<ItemSearchViewType>(new, old) {
 
+        // Ids are resolved once per item, because the diff compares the same items many times.
+        // Items that are not SearchItemVo both yield null ids, so any two of them count as the
+        // same item.
+        private val newIds = new.map { (it as? SearchItemVo)?.id }
+        private val oldIds = old.map { (it as? SearchItemVo)?.id }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items that are not SearchItemVo both yield null ids, so any two of them count as the
-            // same item.
-            return (old[oldItemPosition] as? SearchItemVo)?.id == (new[newItemPosition] as? SearchItemVo)?.id
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        fun hasSharedItems(): Boolean {
+            val knownIds = oldIds.toHashSet()
+            return newIds.any { it in knownIds }
         }
     }
 }
